Interstitials are paced only by counting calls to app_launched. That counter is also bumped from the game board, so a player who restarts levels quickly can get an interstitial every few seconds. There is a second problem: the counter goes back to zero as soon as an ad is requested. If that request fails to load, the ad opportunity is lost, and the next try comes three launches later. Interstitials should still come every third launch, but never closer together than a few minutes. A failed load should let the next launch try again.

Today app_launched reads the "numeroEjecucion" integer from the private preferences file and increments it. It commits the new value. When the value modulo TIMES_UNTIL_PROMPT is zero, it writes 0 back, commits again and calls showAnuncioInterstitials. That method builds a new InterstitialAd, starts loading it and shows it from onAdLoaded if isLoaded() is still true. Its onAdFailedToLoad does nothing. So the only pacing is the launch count, and the count is spent the moment the request goes out, whether or not anything is ever shown.

Two weaknesses follow from this. The first concerns call rate. The main activity calls app_launched, and so does the board activity, which calls it from two places, probably on each new game or restart. In a quick run of restarts, every third call asks for an interstitial, with no notion of how long ago the last one appeared. The second concerns failures. When the load fails (no network, no fill), the counter has already been reset. Nothing is shown, and the user has to make three more calls before another request.

I want two rules together. Every third launch is still the trigger. On top of that, an interstitial may only be requested if at least a minimum time has passed since the last one was actually shown. A failed load should leave the slot open. To do this I need one more piece of persistent state: the time of the last shown interstitial. I store it as a long under a new key in the same "puzzlebubbleAnuncio" preferences file. The existing "numeroEjecucion" key keeps its name and its meaning as an int, so saved data from current installs still reads correctly. I pull both key strings into constants, KEY_EJECUCION and KEY_ULTIMO, because the listener inside showAnuncioInterstitials now writes them too. The interval goes in MIN_INTERVAL_MS, set to three minutes, next to TIMES_UNTIL_PROMPT.

The counter logic has to change shape. With a time gate, the counter can reach 3 while the interval has not passed. If I kept `numeroEjecucion % TIMES_UNTIL_PROMPT == 0`, the next launch would make it 4, the test would fail and the ad would slip to 6. So I clamp the increment with Math.min(numeroEjecucion + 1, TIMES_UNTIL_PROMPT) and test `numeroEjecucion >= TIMES_UNTIL_PROMPT`. Once the counter reaches 3 it stays there until an ad is actually requested, and the first launch after the interval passes triggers it. Clamping also keeps the stored value from growing without bound. The old comment about the modulo test matching only at 3 becomes false, so I rewrite it and the javadoc example to describe holding at TIMES_UNTIL_PROMPT.

The time check goes into a small private helper, intervaloCumplido(SharedPreferences). It reads the stored long with a default of 0L and compares System.currentTimeMillis() minus that value against MIN_INTERVAL_MS. A default of 0 means a fresh install, or one that has never shown an ad, always passes. A negative difference means the stored time lies in the future, probably because the device clock was set back. I treat that as passed. Otherwise one clock change could block interstitials until wall time catches up, which might be days. I use currentTimeMillis rather than an uptime clock because the value must survive process restarts and reboots.

I record the time in onAdLoaded, right after interstitial.show(), inside the existing try. I do not record it when the request is made. The interval is meant to separate what the user sees, and a request that never loads should not push the next ad back. For the same reason, onAdFailedToLoad now writes TIMES_UNTIL_PROMPT back into the counter. The next app_launched then clamps it to 3 again and, if the interval allows, requests another ad at once. I wrap that write in a try/catch that swallows the exception, like the onAdLoaded callbacks in this class, so a storage problem can never reach the ad SDK's thread.

A simpler fix would be to move the counter reset from app_launched into onAdLoaded. Then a failure would naturally leave the counter alone. But the reset would then depend on an asynchronous callback that may never come, for instance when the process dies while loading. Meanwhile every launch in between would fire another request, because the counter would sit at 3. Resetting eagerly and restoring only on an explicit failure keeps the number of outstanding requests at one per trigger.

The listener now needs the context, so the mContext parameter of showAnuncioInterstitials becomes final. That is source- and binary-compatible for any caller. The method stays public and keeps its signature otherwise. A direct call to it outside app_launched would now also stamp the last-shown time on success, and on failure it would set the counter to 3. I think that is right: a shown interstitial is a shown interstitial, whoever asked for it. I state it in the method's javadoc.

A worked example, with the interval at three minutes and the last interstitial shown one minute ago. The stored counter is 2. Today the launch makes it 3, 3 % 3 == 0, the counter goes to 0 and an ad is requested, so the user sees a second interstitial a minute after the first. With the new lines, the counter becomes min(3, 3) = 3 and is committed. intervaloCumplido sees a 60000 ms gap, below 180000, so nothing is requested. A launch two and a half minutes later computes min(4, 3) = 3, the gap is now above three minutes, the counter is reset to 0 and the ad is requested. A stored 0 still becomes 1 with no ad in both versions.

A second example covers a failed load. With a stored 2 and no recent ad, both versions reset to 0 and request. The request fails. Today the counter stays 0, and the next attempt comes after three more launches. With the new code, onAdFailedToLoad writes 3. The next launch clamps to 3, sees the interval still satisfied (the last-shown time did not change), resets to 0 and tries again.

Edge cases to keep in mind: values stored by the current code are only ever 0, 1 or 2, since 3 is reset at once, so clamping never meets a larger leftover value. The first app_launched after an update behaves exactly as before unless an ad has been shown since the update. The counter is still committed before the ad step, so a launch is counted even if the rest throws, as the javadoc promises. The banner code is untouched; this only concerns interstitials.

A test should pin down several points. With a recent last-shown time, a counter at 2 moves to 3 and stays at 3 across further launches without a request. Once the clock passes the interval, the next launch resets to 0 and requests. A future last-shown time counts as elapsed. A failed load leaves the counter at TIMES_UNTIL_PROMPT, and a successful show stores a last-shown time close to the current time. The 0 → 1 and 1 → 2 steps must still produce no request.

@@ -25,37 +25,58 @@
 	private static final String prefencia = "puzzlebubbleAnuncio";
 	/** The number of launches between interstitials. */
 	private static final int TIMES_UNTIL_PROMPT = 3;
+	/** The minimum time, in milliseconds, between two interstitials that were shown. */
+	private static final long MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	/** Preference key of the launch counter. */
+	private static final String KEY_EJECUCION = "numeroEjecucion";
+	/** Preference key of the time, in milliseconds, at which the last interstitial was shown. */
+	private static final String KEY_ULTIMO = "ultimoInterstitial";
 
 	/**
 	 * Reads, increments and commits the counter, so a launch is counted even if the ad step fails.
-	 * For example, a stored 2 becomes 3, and 3 % 3 == 0 resets it to 0 and requests an ad, while a
-	 * stored 0 becomes 1 with no ad.
+	 * Once the counter reaches TIMES_UNTIL_PROMPT an interstitial is requested, but only if at
+	 * least MIN_INTERVAL_MS have passed since the last one was shown; until then the counter is
+	 * held at TIMES_UNTIL_PROMPT and every launch tries again. For example, a stored 2 becomes 3
+	 * and, with no recent interstitial, is reset to 0 and an ad is requested, while a stored 0
+	 * becomes 1 with no ad.
 	 */
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(prefencia, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// Increment launch counter
-		int numeroEjecucion = prefs.getInt("numeroEjecucion", 0);
-		numeroEjecucion += 1;
-		editor.putInt("numeroEjecucion", numeroEjecucion);
+		// Increment launch counter, holding it at TIMES_UNTIL_PROMPT while an ad is pending
+		int numeroEjecucion = prefs.getInt(KEY_EJECUCION, 0);
+		numeroEjecucion = Math.min(numeroEjecucion + 1, TIMES_UNTIL_PROMPT);
+		editor.putInt(KEY_EJECUCION, numeroEjecucion);
 
 		// Commit changes
 		editor.commit();
-		// The counter is set back to 0 on each hit, so it never goes past TIMES_UNTIL_PROMPT and
-		// the modulo test only matches when it equals 3.
-		if(numeroEjecucion%TIMES_UNTIL_PROMPT==0){
-			editor.putInt("numeroEjecucion",0);
+		// The counter is set back to 0 when an ad is requested. While the minimum interval has
+		// not passed it stays at TIMES_UNTIL_PROMPT, so the first launch after it asks for the ad.
+		if (numeroEjecucion >= TIMES_UNTIL_PROMPT && intervaloCumplido(prefs)) {
+			editor.putInt(KEY_EJECUCION, 0);
 			editor.commit();
 			showAnuncioInterstitials(mContext);
 		}
 	}
 
 	/**
+	 * Tells whether enough time has passed since the last interstitial was shown. A stored time
+	 * in the future, left by a clock that was set back, counts as passed so ads are not blocked.
+	 */
+	private static boolean intervaloCumplido(SharedPreferences prefs) {
+		long ultimo = prefs.getLong(KEY_ULTIMO, 0L);
+		long transcurrido = System.currentTimeMillis() - ultimo;
+		return transcurrido < 0 || transcurrido >= MIN_INTERVAL_MS;
+	}
+
+	/**
 	 * Builds a fresh InterstitialAd on every call, and the listener shows it from the load
-	 * callback rather than blocking the caller.
+	 * callback rather than blocking the caller. The time of each show is stored so app_launched
+	 * can keep interstitials apart, and a failed load puts the launch counter back at
+	 * TIMES_UNTIL_PROMPT so the next launch asks for another ad instead of waiting a full cycle.
 	 */
-	public static void showAnuncioInterstitials(Context mContext) {
+	public static void showAnuncioInterstitials(final Context mContext) {
 		try {
 			// Create the interstitial.
 			final InterstitialAd interstitial = new InterstitialAd(mContext);
@@ -77,6 +98,10 @@
 						// called on a loaded ad.
 						if (interstitial.isLoaded()) {
 							interstitial.show();
+							// Remember when it was shown, to keep the next one apart.
+							mContext.getSharedPreferences(prefencia, 0).edit()
+									.putLong(KEY_ULTIMO, System.currentTimeMillis())
+									.commit();
 						}
 					} catch (Exception e) {
 					}
@@ -84,6 +109,13 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					// Nothing was shown, so the slot stays open for the next launch.
+					try {
+						mContext.getSharedPreferences(prefencia, 0).edit()
+								.putInt(KEY_EJECUCION, TIMES_UNTIL_PROMPT)
+								.commit();
+					} catch (Exception e) {
+					}
 				}
 			};
 
